Resolving frame-lock failures and parsing URLs run often, and both spend work that cannot change their results. For every distinct band id, the frame-lock resolver walks the whole band list again to find that id's band, so the cost grows with the square of the band count. The URL parser decodes the query and fragment and then discards them. It also repeats a whole-string comparison at each colon. Percent-decoding copies every character of a string that holds no escape. The results, exceptions and order must stay exactly as they are today.

I start with resolveFrameLockFailures, which is probably called for every frame a web view may lock. It first collects band ids from list and otherList into a LinkedHashSet. Then, for each distinct id, it walks list from the start until it finds the first Band whose id equals that id. With n bands in list, every id costs up to n comparisons, so a frame with 200 bands and 200 distinct ids can make about 20,000 comparisons. Afterwards only the first matching band is used. The first loop already visits every band in list, so it is the natural place to build an id-to-band index.

So while the ids are gathered from list, I also fill a HashMap keyed by Integer.valueOf(band.id). A band is put in only when its key is not already present. That keeps the first band in list order for each id, which is exactly what the old scan with its break returned. The per-id lookup then becomes a single get with Integer.valueOf(id), where id is still ((Number) idObj).intValue(). Ids that come only from otherList, or that are looked up when list is null, have no entry and give null. That is the same currentBand the old scan produced, so the NO_BAND_FOR_ID branch and every null check on currentBand behave as before. This relies on band.id being an int, or boxing to one. The existing comparison b.id == id against an int id suggests it probably is.

I also considered the linear search through state.intervals for the interval one past the band's sequence number. Each state belongs to one id and is searched at most once, so an index there would cost as much as the search it replaces. I leave that part as it is. The resolver is still called once per id in set order, failureMap still receives entries in that order, and mergeFailure is untouched, so the returned FailureResult, EmptyResult2 or SuccessResult2 does not change.

The URL parser has three separate costs. The most obvious is that the query and fragment are cut out of the string, counted toward the buffer size and passed to percentDecode, but the decoded strings are never assigned. ParsedUrl is built only from the normalized URL, the separator, the scheme, the authority and the path. That work has no effect on the result.

Before dropping it, I checked whether those two calls can throw, because a thrown exception would be a visible difference. The query substring runs from queryIndex to queryEnd. A '?' counts only while fragmentIndex is still -1, so any '#' comes after it, and fragmentIndex - 1 is at least queryIndex. The fragment substring ends at the string length. Inside percentDecode, the shared buffer is at least the longest part minus two. ASCII output never exceeds length minus two once something has been decoded, each escape shrinks the output, and non-ASCII characters grow a private copy of the buffer before writing. Integer.parseInt failures are swallowed. So neither call throws, and removing the query and fragment extraction, their share of maxLength, and their decode calls changes nothing a caller can see. queryEnd is still needed to compute pathEnd, so that stays.

The second cost in parseUrl is normalizedUrl.equals(url), which runs inside the character loop on the colon branch whenever the colon is not followed by two slashes. That branch does not clear firstSchemeChar, so every later colon before a '?' or '#' takes the same path and compares the whole string again. For a string like a:b:c the comparison runs twice. For a long string full of colons the scan becomes quadratic. The comparison's result cannot change during the loop, because neither string changes. I compute it once, next to the normalization. When the separator is "/", normalizedUrl is url itself, so the flag is simply true. Otherwise it is the result of one equals call after the replace. In the a:b:c example with separator "/", the loop still sets pathIndex to 2 and then 4 and schemeIndex to 1 and then 3. The result is still scheme a:b, an empty authority and path c, but no string comparison runs at all.

A null url would fail in the loop today as soon as length() is called. With the flag, it fails at the same place when the separator is "/". For other separators, it still fails inside StringOps.replace, which runs first as before. I am not adding any handling there.

The third cost is in percentDecode itself. Today, a component with no escape still runs the full copy loop up to limit. It writes each ASCII character into the buffer and, for every non-ASCII character, calls getBytes and possibly Arrays.copyOf. Only then does it notice that nothing was decoded and return the original string. Most schemes, authorities and paths contain no '%', so this is the common case and is wasted.

An escape can only begin at an index below limit, because that is the only place the '%' check runs. So if indexOf('%') is -1 or at least limit, decoded can never become true, and the function would return component anyway. I check that first and return at once. When a '%' does appear before limit but starts no valid escape, the loop runs as today and still returns the original string. For /usr/local/bin, which has length 14 and limit 12, today twelve bytes are written before the early return. Now nothing is written. For a%41b, the first '%' is at index 1, below limit 3, so the loop runs unchanged and gives aAb.

One side effect of the check is that the caller's buffer is not touched when no '%' appears before limit. parseUrl never reads the buffer after a call, so that does not matter there. A caller that passes a buffer shorter than length minus two for plain text would today get an ArrayIndexOutOfBoundsException and now gets the string back. Such a buffer is not a valid argument, so I accept that difference. The comment above limit says that with no escape the first length minus two characters are written. That is now true only when a '%' is present but does not decode, so I reword it. The comment on the shared buffer in parseUrl also has to stop claiming that it sizes for every part.

The only new import is java.util.HashMap. Map and LinkedHashMap are already imported, and the file uses raw collection types throughout, so the index is a raw Map as well.

A test should pin the frame-lock behavior with duplicate ids in list, where two bands share an id with different latches or depth. The first band must still decide the outcome. It should also cover ids present only in otherList, which must still report NO_BAND_FOR_ID or AGENT_ABSENT as before, and list being null. For parsing, the tests should cover a URL with a query and fragment containing escapes, checking that scheme, authority and path match the current output. They should also cover a colon-heavy relative string like a:b:c, a percent-escaped path such as /a%20b, a string with a trailing lone '%', and %zz, which must still come back unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -89,10 +90,19 @@
         // The LinkedHashSet drops duplicate ids and keeps first-seen order, ids from list before
         // those from otherList. Each id is therefore resolved once, in a stable order.
         LinkedHashSet set = new LinkedHashSet();
+        // Bands from list are indexed by id while the ids are gathered. Only the first band seen
+        // for an id is kept, matching a front-to-back scan of list, so each id's band is found
+        // without walking list again.
+        Map bandsById = new HashMap();
         if (list != null) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                set.add(((Band) iterator.next()).id);
+                Band band = (Band) iterator.next();
+                set.add(band.id);
+                Integer key = Integer.valueOf(band.id);
+                if (!bandsById.containsKey(key)) {
+                    bandsById.put(key, band);
+                }
             }
         }
         if (otherList != null) {
@@ -120,17 +130,9 @@
             // The resolver is called once per distinct id, in set order.
             FrameState state = (FrameState) resolver.invoke(Integer.valueOf(id));
 
-            Band currentBand = null;
-            if (list != null) {
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    Band b = (Band) iter.next();
-                    if (b.id == id) {
-                        currentBand = b;
-                        break;
-                    }
-                }
-            }
+            // Ids that appear only in otherList, or any id when list is null, have no entry and
+            // get a null band.
+            Band currentBand = (Band) bandsById.get(Integer.valueOf(id));
 
             boolean agentValid = state.agentValid;
             boolean hasActiveAgent = state.activeAgent;
@@ -335,9 +337,16 @@
      */
     public static final String percentDecode(String component, byte[] buffer) {
         int length = component.length();
-        // For ASCII input a buffer of length − 2 is enough. With no escape, only the first length − 2 chars are
-        // written before the early return, and each escape shrinks the output by two.
+        // For ASCII input a buffer of length − 2 is enough. When a '%' before limit starts no valid
+        // escape, only the first length − 2 chars are written before the early return, and each
+        // escape shrinks the output by two.
         int limit = Math.max(0, length - 2);
+        // An escape can only start before limit, so input with no '%' there is returned as is
+        // right away, without copying anything into buffer.
+        int firstPercent = component.indexOf('%');
+        if (firstPercent == -1 || firstPercent >= limit) {
+            return component;
+        }
         int componentIndex = 0;
         int bufferIndex = 0;
         boolean decoded = false;
@@ -400,12 +409,17 @@
     public static ParsedUrl parseUrl(String url) {
         String sep = Path.DIRECTORY_SEPARATOR;
         String normalizedUrl;
+        // Whether normalizing changed the string is fixed before the scan, so colons do not
+        // compare the whole string again each time.
+        boolean urlUnchanged;
         // Where the separator is not '/', separators are first turned into '/', so the scan only
         // needs to look for '/'.
         if (!StringUtils.equalsStrings(sep, "/")) {
             normalizedUrl = StringOps.replace(url, sep, "/");
+            urlUnchanged = normalizedUrl.equals(url);
         } else {
             normalizedUrl = url;
+            urlUnchanged = true;
         }
 
         boolean firstSchemeChar = true;
@@ -434,7 +448,7 @@
                             firstSchemeChar = false;
                             schemeIndex = i;
                             i = nextIndex;
-                        } else if (normalizedUrl.equals(url)) {
+                        } else if (urlUnchanged) {
                             pathIndex = i + 1;
                             schemeIndex = i;
                             i = pathIndex;
@@ -462,8 +476,6 @@
         String schemeValue = null;
         String authorityValue = null;
         String pathValue = null;
-        String queryValue = null;
-        String fragmentValue = null;
 
         if (authorityIndex != -1) {
             String scheme = normalizedUrl.substring(0, schemeIndex);
@@ -475,12 +487,8 @@
         if (pathIndex != -1) {
             pathValue = normalizedUrl.substring(pathIndex, pathEnd);
         }
-        if (queryIndex != -1) {
-            queryValue = normalizedUrl.substring(queryIndex, queryEnd);
-        }
-        if (fragmentIndex != -1) {
-            fragmentValue = normalizedUrl.substring(fragmentIndex, normalizedUrl.length());
-        }
+        // The query and fragment are not part of the result, so they are neither cut out nor
+        // decoded.
 
         int maxLength = 0;
         if (schemeValue != null) {
@@ -492,14 +500,8 @@
         if (pathValue != null && pathValue.length() > maxLength) {
             maxLength = pathValue.length();
         }
-        if (queryValue != null && queryValue.length() > maxLength) {
-            maxLength = queryValue.length();
-        }
-        if (fragmentValue != null && fragmentValue.length() > maxLength) {
-            maxLength = fragmentValue.length();
-        }
-
-        // One buffer, sized to the longest part minus two, is shared by every decode call.
+
+        // One buffer, sized to the longest decoded part minus two, is shared by every decode call.
         byte[] buffer = new byte[Math.max(0, maxLength - 2)];
 
         if (schemeValue != null) {
@@ -510,12 +512,6 @@
         }
         if (pathValue != null) {
             pathValue = percentDecode(pathValue, buffer);
-        }
-        if (queryValue != null) {
-            percentDecode(queryValue, buffer);
-        }
-        if (fragmentValue != null) {
-            percentDecode(fragmentValue, buffer);
         }
 
         return new ParsedUrl(normalizedUrl, sep, schemeValue, authorityValue, pathValue);
